Add an optional limit on how many device entries are sent to a node in a single message. Today a newly added node receives the entire sample ratio map in one call, and every change goes out to each node as one call however many devices it covers. With many devices configured, those messages have no upper bound and can outgrow what the transport accepts. Whoever creates the actor should be able to set a positive limit, and every node must still end up with all the ratios. Non-positive limits should be rejected immediately. Existing creation code must keep working, with no limit applied.

The actor pushes sample ratios to nodes in two situations. When a node service is added, it calls `setSettings` on the node proxy with `this.userDefinedSampleRatioMap`, the full per-device map. When the settings change, it merges the change into that map and calls `updateSettings` with the whole of `updatedSettings` for every registered node. In both cases the number of entries in a message is simply the number of entries in the map.

That is fine for a handful of devices, but nothing bounds it. The map is only merged into with `putAll`, so this path never shrinks it, and each node that joins gets all of it at once. The node services are probably reached through Akka remoting, which has a maximum frame size; a message over that size is not delivered, and nothing in these lines would notice. The right frame size depends on the deployment, so the bound has to be an option and not a number fixed here.

The two calls already offer a way to split the work. `updateSettings` is how nodes learn about a partial change today, so a node must already be able to combine such a call with what it holds. A large map can therefore go out as one `setSettings` carrying the first part, followed by `updateSettings` calls for the remaining parts. Adding a sequence number or a "more to come" marker to the service would also work, but it would change an interface that the nodes implement, for little gain. Calling `setSettings` for every part would be wrong if the node treats it as a replacement, because only the last part would survive.

I count entries and not bytes. Measuring the serialized size would mean involving the serializer in this actor, whereas an entry is a device serial and an integer, so entry count is a reasonable stand-in. Whoever picks the limit can leave headroom for it.

Take a map of five devices and a limit of 2. At present an added node gets a single `setSettings` with five entries. With the limit it gets `setSettings` with two entries, then `updateSettings` with two, then `updateSettings` with one. For a change of {B=20, C=3} with two registered nodes and a limit of 1, the present code sends two messages of two entries each; the new code sends four messages of one entry each. Without a limit, both cases keep today's message count and contents.

The boundaries deserve care. An empty map must still produce one message: today a node added while no ratios are set gets `setSettings` with an empty map, and that call may matter if the node held older values. So the splitting always yields at least one part, even an empty one. It must also not produce a trailing empty part when the size is an exact multiple of the limit. Starting a new part only when another entry is waiting gives four entries at a limit of 2 as exactly two parts.

Splitting does cost atomicity. Between the first and the last part a node may briefly know only some of the ratios, and if `setSettings` replaces what the node holds, a repeated add message reopens that gap for a moment. This actor handles one message at a time, so no settings change can slip in between the parts it sends. Akka preserves order between one sender and one receiver, but it still has to be checked that the invocation proxy keeps to that path. I consider the short gap acceptable for an option that is off by default.

Building parts has a useful side effect. The present code hands the live map to the proxy and later alters that same map in `settingsChanged`, so a message that has not yet been serialized could be affected by a later change. Each part is a fresh `HashMap` that is never altered once it is sent, so that sharing goes away. For a change, the parts are computed once and reused for all nodes, which is safe for the same reason.

For creation, the activator in the server's service package calls `props` with the helper actor and the service, so that signature stays and passes on an effectively unlimited value, `Integer.MAX_VALUE`. A three-argument `props` takes the limit. I check it there and not in the constructor, because an exception inside the constructor surfaces as an actor creation failure far from the mistake, while `props` fails right at the caller. The comments saying that a node gets everything through `setSettings` need rewording, since that is no longer true under a limit.

A test should pin down the call sequence for an added node with sizes below, equal to, one above and twice the limit, plus the empty map, and check that the union of the parts equals the full map. It should also check that a change is split for every registered node, that limits of 0 and -1 throw `IllegalArgumentException`, and that the two-argument `props` still yields a single `setSettings` per added node.

@@ -4,7 +4,8 @@
  * listener proxy and fetches the full map, and every message is stashed until that fetch
  * completes. Each added node then receives the whole map through setSettings. Each later change is
  * merged into the local map, and only the changed entries are sent to all registered nodes through
- * updateSettings.
+ * updateSettings. If a limit on entries per message is set, larger maps are sent in several parts,
+ * and the parts after the first always go through updateSettings.
  */
 package com.melritix.lanet.node.settings;
 
@@ -23,7 +24,9 @@
 import com.melritix.lanet.server.core.userdefinedsampleratio.UserDefinedSampleRatioSettingsChangeListener;
 import com.melritix.lanet.server.node.actor.AggTxHelperActor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AggTxUserDefinedSampleRatioServiceActor extends AbstractActorWithUnboundedStash {
@@ -36,9 +39,14 @@
     private boolean initialized = false;
     private final UserDefinedSampleRatioService service;
     private final UserDefinedSampleRatioSettingsChangeListener changeListener;
+    private static final int UNLIMITED_ENTRIES_PER_MSG = Integer.MAX_VALUE;
+    /**
+     * The largest number of device entries sent to a node in one message.
+     */
+    private final int maxEntriesPerMsg;
 
     private AggTxUserDefinedSampleRatioServiceActor(
-            ActorRef aggTxHelperActor, UserDefinedSampleRatioService service
+            ActorRef aggTxHelperActor, UserDefinedSampleRatioService service, int maxEntriesPerMsg
     ) {
         logDebugMessage("Constructing " + getClass().getSimpleName());
 
@@ -46,6 +54,7 @@
         ValidationUtils.checkNull(service);
 
         this.service = service;
+        this.maxEntriesPerMsg = maxEntriesPerMsg;
 
         tell(aggTxHelperActor, new AggTxHelperActor.WatchServiceMsg(nextMsgId(), NodeActorIds.NODE_USER_DEFINED_SAMPLE_RATIO_AID));
 
@@ -75,7 +84,36 @@
     }
 
     public static Props props(ActorRef aggTxHelperActor, UserDefinedSampleRatioService service) {
-        return Props.create(AggTxUserDefinedSampleRatioServiceActor.class, new Object[] { aggTxHelperActor, service});
+        return props(aggTxHelperActor, service, UNLIMITED_ENTRIES_PER_MSG);
+    }
+
+    /**
+     * Like the two-argument variant, but sends at most maxEntriesPerMsg device entries to a node in
+     * one message. The limit must be positive.
+     */
+    public static Props props(ActorRef aggTxHelperActor, UserDefinedSampleRatioService service, int maxEntriesPerMsg) {
+        if (maxEntriesPerMsg < 1) {
+            throw new IllegalArgumentException("maxEntriesPerMsg must be positive: " + maxEntriesPerMsg);
+        }
+        return Props.create(AggTxUserDefinedSampleRatioServiceActor.class, new Object[] { aggTxHelperActor, service, maxEntriesPerMsg});
+    }
+
+    /**
+     * Copies the settings into parts of at most maxEntriesPerMsg entries. There is always at least
+     * one part, so empty settings give a single empty part.
+     */
+    private List<Map<DeviceSerial, Integer>> splitSettings(Map<DeviceSerial, Integer> settings) {
+        List<Map<DeviceSerial, Integer>> parts = new ArrayList<>();
+        Map<DeviceSerial, Integer> part = new HashMap<>();
+        for (Map.Entry<DeviceSerial, Integer> entry : settings.entrySet()) {
+            if (part.size() == maxEntriesPerMsg) {
+                parts.add(part);
+                part = new HashMap<>();
+            }
+            part.put(entry.getKey(), entry.getValue());
+        }
+        parts.add(part);
+        return parts;
     }
 
     private void logDebugMessage(String message) {
@@ -108,8 +146,13 @@
 
             UserDefinedSampleRatioService nodeProxy = AsyncInvocationSender.builder(nodeServiceActorRef, UserDefinedSampleRatioService.class).build();
             // A new node gets the full map, not a delta, so it starts with every ratio set so far;
-            // a repeated ServiceAddedMsg sends the full map again.
-            nodeProxy.setSettings(this.userDefinedSampleRatioMap);
+            // a repeated ServiceAddedMsg sends the full map again. Parts after the first are merged
+            // on top of it through updateSettings.
+            List<Map<DeviceSerial, Integer>> parts = splitSettings(this.userDefinedSampleRatioMap);
+            nodeProxy.setSettings(parts.get(0));
+            for (Map<DeviceSerial, Integer> part : parts.subList(1, parts.size())) {
+                nodeProxy.updateSettings(part);
+            }
 
             return true;
         }
@@ -157,11 +200,14 @@
             // {A=5, B=20, C=3}; a putAll can add or replace entries but never removes one.
             AggTxUserDefinedSampleRatioServiceActor.this.userDefinedSampleRatioMap.putAll(updatedSettings);
 
+            List<Map<DeviceSerial, Integer>> parts = splitSettings(updatedSettings);
             for (ActorRef nodeActorRef : nodeServiceActorRefs.keySet()) {
                 UserDefinedSampleRatioService nodeProxy = AsyncInvocationSender.builder(nodeActorRef, UserDefinedSampleRatioService.class).build();
-                // Nodes receive only the changed entries here, since each already got the rest
-                // through setSettings when it was added.
-                nodeProxy.updateSettings(updatedSettings);
+                // Nodes receive only the changed entries here, since each was already sent the rest
+                // when it was added.
+                for (Map<DeviceSerial, Integer> part : parts) {
+                    nodeProxy.updateSettings(part);
+                }
             }
 
             // Success is reported once the updates have been issued to the node proxies, without
